The drawer adapter fails with bare NullPointerExceptions or ClassCastExceptions whenever its surroundings differ from what it expects. This happens when the tab header is missing from the list, when the list is not inside a LinearLayout, or when the header row itself is tapped while the drawer is open. Selecting a tab while every source is hidden also fails in an unclear way. Setup mistakes should fail at once with a message that says what is wrong. Harmless situations should not crash. A failed refresh on close should not leave the header half revealed.

This adapter makes several assumptions about the view tree and the data it sits on, and each one fails badly today. The constructor looks up the tabs-enabled checkbox through the list view and calls setChecked on it straight away. If the header was not added to the list before the adapter was built, findViewById returns null. The failure is then a NullPointerException on setChecked, and nothing in it says a header was expected. The same constructor casts the list's layout params to LinearLayout.LayoutParams. A list inside a FrameLayout or RelativeLayout gives a ClassCastException. Params that are simply unset give null, and the failure only comes on the next statement, when headerParams.leftMargin is read for the setMargins call. Neither message explains that the hiding trick needs a top margin, and so a LinearLayout parent.

For both constructor checks I want the adapter to fail immediately with an IllegalStateException that names the missing piece. I considered quietly skipping the header setup when the checkbox is absent. That would hide a wiring mistake and leave a drawer whose header logic half works. The caller builds the adapter right after building the drawer list, so failing there points straight at the misconfiguration. For the layout params I read them into a local ViewGroup.LayoutParams, check instanceof, and include the actual class name, or the word "missing" for null, in the message. The final headerParams field is then assigned from the checked local, so it is still assigned exactly once.

onItemClick is the most likely runtime crash. While the drawer is open it looks up R.sourcetab.enabledCheck in the clicked row and calls setChecked(true). The header row holds the checkbox under a different id, R.tabHeader.enabledCheck, so tapping the header row probably finds nothing and throws. Take a list with one header view: a tap on the header arrives as position 0, findViewById returns null, and setChecked throws a NullPointerException. With the change, any position below listView.getHeaderViewsCount() returns early. The header's own checkbox already reacts through its listener, so ignoring the row click loses nothing. If a source row still lacks the checkbox, that is a layout error. It then gets an IllegalStateException naming the position and the expected cell layout, instead of a bare NullPointerException.

I chose an early return over letting header clicks fall through to super.onItemClick. The parent adapter probably maps positions to sources, and a header position does not correspond to any source, so passing it on could select the wrong tab. The drawer is also left open in that case. That matches what a header tap should do: nothing in the source list has changed.

selectTab has a gap when no source is visible. The bounds check compares position against getVisibleCount(). With zero visible sources, every position, including 0, fails the check and is reset to 0. Then getVisibleSource(0) is asked for an element that does not exist. Depending on DataSources, that probably throws an index exception or returns null. A null then becomes -1 through indexOf and reaches super.selectTab or the list as -1. For example, with all sources hidden and a call of selectTab(2, true), position becomes 0, the lookup fails, and the caller gets an exception that has nothing to do with what it asked for. With the change, the visible count is read once, and a count of zero returns without selecting anything. That is an honest outcome when there is nothing to select.

The mapping from visible to full index can also fail in a second way. indexOf probably returns -1 when the visible source is not in the full list, which would mean the two lists in DataSources disagree. Passing -1 on would select nothing or crash further down, far from the cause. Instead I throw an IllegalStateException that carries the requested visible position, the visible count and the total count from getSourceCount(). Anyone reading the message can then see the inconsistency directly. I keep the requested position in a local before reassigning, so the message shows what was actually asked for.

The normal paths in selectTab stay as they were. An out-of-range position still falls back to the first visible source. The tabs-enabled branch still calls super.selectTab with the mapped index. The tabs-disabled branch still simulates a click only when getChildViewAt finds a laid-out row. The comment above the bounds check gains one clause for the empty case, so it stays true.

onDrawerClosed runs three steps that reach outside the adapter: marking the sources configured, bumping the search option version, and refreshing through the listener. Only after those does it restore the negative top margin and reset the scroll. If any of the three throws, the header is left with a zero margin and whatever scroll the last slide left. After a full close that scroll is hiddenOffset, so the header probably looks hidden. But onDrawerStateChanged tests topMargin != 0 to decide whether to do its swap. With the margin stuck at zero, the next open skips the swap, and the adapter's two-phase scheme is out of step with itself. Wrapping the three steps in try and putting the layout restore in finally keeps the view state consistent. The exception still propagates, so the failure is not hidden; only the view cleanup is guaranteed.

I thought about catching and swallowing exceptions from refreshListener.refresh() instead. But the refresh listener is the source adapter, and a failure there is a real bug that should surface. The finally block gives me the cleanup without deciding for the caller how to treat the error.

onDrawerSlide and onDrawerStateChanged stay unchanged. slideOffset comes from DrawerLayout within 0 to 1, so the scroll formula cannot go out of range, and the state-change swap only touches fields the constructor now validates. The class comment at the top gains a sentence saying that construction fails with IllegalStateException when the header checkbox or the LinearLayout parent is missing. The adapter's requirements are then written down where a reader starts.

Callers see these differences. Construction with a correctly wired drawer list behaves as before, and a miswired one now throws IllegalStateException instead of an NPE or ClassCastException. Header-row taps no longer crash. selectTab with no visible sources becomes a no-op. An inconsistent DataSources produces a descriptive IllegalStateException. The SearchDrawerController constructs the adapter with its drawer list and forwards the DrawerListener callbacks and selectTab(position, true). All of those calls compile and behave the same on the normal path. No new imports are needed, since ViewGroup is already imported and IllegalStateException lives in java.lang.

Tests should pin down each case. One is constructing against a list without the header, expecting the checkbox message. Another is a list whose params are FrameLayout params, or null, expecting a message with the class name or "missing". Others are an onItemClick at position 0 with one header view while the drawer reports open, expecting no exception and no refresh call, and selectTab with zero visible sources, expecting no call into the parent. The last is onDrawerClosed with a refresh listener that throws, checking that the exception propagates and that topMargin is again -hiddenOffset with scroll back at 0.

@@ -3,6 +3,9 @@
  * header starts hidden by a negative top margin. When the drawer starts moving, the margin is
  * removed and replaced by an equal scroll, which onDrawerSlide reduces to zero as the drawer
  * opens. onDrawerClosed saves the configuration, refreshes the tabs and hides the header again.
+ * Construction fails with an IllegalStateException when the list has no tab header with the
+ * tabs-enabled checkbox, or when the list is not laid out inside a LinearLayout, since the header
+ * can only be hidden through a LinearLayout top margin.
  */
 package com.mibetia.dict.ui;
 
@@ -37,13 +40,23 @@
 		AppSettings settings = AppSettings.getInstance();
 
 		CheckBox enabledCheck = (CheckBox) listView.findViewById(R.tabHeader.enabledCheck);
+		if (enabledCheck == null) {
+			throw new IllegalStateException("The drawer list has no tab header with the tabs-enabled checkbox;"
+					+ " the header must be added to the list before the adapter is created");
+		}
 		enabledCheck.setChecked(settings.isTabsEnabled());
 		enabledCheck.setOnCheckedChangeListener(new TabHeaderCheckListener(this, settings, refreshListener));
 
 		// Height of the hidden header area: the title bar height plus 30dp.
 		hiddenOffset = listView.getContext().getResources().getDimensionPixelSize(R.dimen.tabbar_title_height)
 				+ DeviceUtils.dpToPx(30, listView.getContext());
-		headerParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("The drawer list must sit in a LinearLayout so its header can be"
+					+ " hidden by a top margin, but its layout params are "
+					+ (params == null ? "missing" : params.getClass().getName()));
+		}
+		headerParams = (LinearLayout.LayoutParams) params;
 		headerParams.setMargins(headerParams.leftMargin, -hiddenOffset, headerParams.rightMargin,
 				headerParams.bottomMargin);
 	}
@@ -66,9 +79,17 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Clicks only count while the drawer is open. The picked source is enabled and the tabs
-		// are refreshed, then the tab is selected and the drawer is closed.
+		// are refreshed, then the tab is selected and the drawer is closed. Clicks on the header
+		// row are ignored: it holds no source and its checkbox handles its own changes.
 		if (drawer.isDrawerOpen(Gravity.LEFT)) {
+			if (position < listView.getHeaderViewsCount()) {
+				return;
+			}
 			CheckBox checkBox = (CheckBox) view.findViewById(R.sourcetab.enabledCheck);
+			if (checkBox == null) {
+				throw new IllegalStateException("Drawer row at position " + position
+						+ " has no source checkbox; expected a navi_source_cell view");
+			}
 			checkBox.setChecked(true);
 			refreshListener.refresh();
 			super.onItemClick(parent, view, position, id);
@@ -81,11 +102,20 @@
 		DataSources sources = DataSources.getInstance();
 		// position counts visible sources and is mapped to the full list. For example, with source
 		// 1 hidden, visible position 1 is source 2 and becomes index 2. An out-of-range position
-		// falls back to the first visible source.
-		if (position < 0 || position >= sources.getVisibleCount()) {
+		// falls back to the first visible source; with no visible source nothing is selected.
+		int visibleCount = sources.getVisibleCount();
+		if (visibleCount == 0) {
+			return;
+		}
+		if (position < 0 || position >= visibleCount) {
 			position = 0;
 		}
+		int requested = position;
 		position = sources.indexOf(sources.getVisibleSource(position));
+		if (position < 0) {
+			throw new IllegalStateException("Visible source " + requested + " of " + visibleCount
+					+ " is not in the list of all " + sources.getSourceCount() + " sources");
+		}
 		if (AppSettings.getInstance().isTabsEnabled()) {
 			super.selectTab(position, simulateClick);
 		} else if (simulateClick) {
@@ -101,13 +131,18 @@
 	@Override
 	public void onDrawerClosed(View view) {
 		AppSettings settings = AppSettings.getInstance();
-		settings.markDataSourcesConfigured();
-		settings.updateSearchOptionVersion();
-		refreshListener.refresh();
-		headerParams.setMargins(headerParams.leftMargin, -hiddenOffset, headerParams.rightMargin,
-				headerParams.bottomMargin);
-		listView.setLayoutParams(headerParams);
-		listView.scrollTo(0, 0);
+		try {
+			settings.markDataSourcesConfigured();
+			settings.updateSearchOptionVersion();
+			refreshListener.refresh();
+		} finally {
+			// Hide the header again even if saving or refreshing fails, so the next opening starts
+			// from the negative margin that onDrawerStateChanged expects.
+			headerParams.setMargins(headerParams.leftMargin, -hiddenOffset, headerParams.rightMargin,
+					headerParams.bottomMargin);
+			listView.setLayoutParams(headerParams);
+			listView.scrollTo(0, 0);
+		}
 	}
 
 	@Override
